In free cropping mode the frame can only be resized from its four corner handles. To make it wider without changing its height, the user has to drag a corner and keep the finger exactly level, and any vertical wobble changes the height too. A press on a side of the frame either moves the whole frame or, just outside it, does nothing. Users expect to be able to grab a side and drag that one edge. Fixed-ratio cropping should keep working exactly as it does now, because a single edge cannot move there without breaking the ratio.

Today onTouchEvent chooses between two gestures on ACTION_DOWN. hitTestHandle checks the four corner squares, which draw places centred on the cropRect corners, and returns 1 to 4. A hit selects MODE_SCALE. Otherwise, a touch inside cropRect selects MODE_MOVE. Anything else leaves touchMode untouched and returns whatever super.onTouchEvent gave, so later MOVE events probably never arrive. scaleCropRect then sets two edges at once from the finger, one horizontal and one vertical. Nothing can move a single edge, so an axis-constrained resize depends on how steady the user's hand is.

The missing piece is a hit test for the four sides. I want it to return indices that fit the existing handleIndex scheme. The corners already use 1 to 4, so I give the sides 5 to 8 for left, top, right and bottom, and a miss returns -1 as hitTestHandle does. ACTION_DOWN tries the corner handles first, then the sides only if that fails, and then the existing "handle > 0" branch sets MODE_SCALE and handleIndex in the same way for both. Because the corners come first, the corner squares keep their current meaning. The interior test stays last.

One alternative is a new touch mode, say an edge mode next to MODE_SCALE. I prefer to keep MODE_SCALE. scaleCropRect already snapshots lastCropRect, applies the finger position, runs clampCropRect in free mode and invalidates. A side drag needs exactly the same after-processing. The only difference is which fields the first switch writes. So the first switch gains cases 5 to 8 that write cropRect.left = x, cropRect.top = y, cropRect.right = x or cropRect.bottom = y. The free branch then does what it does today.

The hit band for a side is half a handle each way from the edge line. That is handleSize >> 1, the same h_s that draw uses to centre the handles. Along the side it is limited to the span between the two corners: y between cropRect.top and cropRect.bottom for left and right, and x between cropRect.left and cropRect.right for top and bottom. The band reaches both inside and outside the frame. Outside is harmless, since nothing used those pixels before. Inside is a real change: a touch within half a handle of a side now resizes where it used to move the frame. I accept that trade, because a thin band that only lies outside the frame would be hard to hit next to the mask. The interior beyond the band still moves the frame. The onTouchEvent comment about test order has to be rewritten to say this.

Fixed-ratio mode is the reason the side test checks ratio first. With ratio >= 0, scaleCropRect derives height from width, and it does so only for corners. A lone edge move would break the ratio. So in ratio mode hitTestEdge returns -1 at once, and ACTION_DOWN behaves exactly as it does now. ClipRectView calls setRatioCropRect with a ratio of 1f, so that screen keeps its current behaviour.

setRatio only stores the value, and it could in principle be called while a side drag is in progress. For that case the second switch in scaleCropRect gets cases 5 to 8 that restore lastCropRect. Without them the ratio branch would keep the single-edge change whenever it passed the limit check. With them the step is simply dropped, and the rect stays whatever it was before that MOVE.

Take a concrete case in free mode. cropRect is (100,100,300,300), limitRect is (0,0,400,400), handleSize is 46 and the handles have been drawn. A down at (105,200) misses every corner square. The top-left one spans y 77 to 123, and the bottom-left one spans y 277 to 323. So today the touch falls into cropRect.contains and starts MODE_MOVE. A move to (60,200) gives dx -45 and the frame becomes (55,100,255,300). With the new lines, hitTestEdge sees y 200 inside 100..300 and |105 - 100| = 5, which is at most 23, so it returns 5. The same move sets left to 60 and gives (60,100,300,300). clampCropRect leaves that alone, since the width is 240, the height is 200 and all edges are inside the limit.

A down at (90,200) is outside the frame. Today it hits nothing and nothing happens. Now |90 - 100| = 10 gives side 5, ret becomes true, and the drag resizes the left edge. Suppose that drag goes to x = 290. Then the width is 10, which is below handleSize, and clampCropRect restores left and right from lastCropRect. If it goes to x = -20, clampCropRect pins left to limitRect.left, which is 0. So a side drag obeys the same size and limit rules as a corner drag, with no new clamping code.

The order of the side tests matters only when two bands overlap. The frame is never narrower than handleSize, so the left and right bands (each h_s wide on either side of their lines) at most meet at one column, and the left side wins by being tested first. The same holds for top and bottom. A touch near a corner but outside its handle square, say diagonally beyond it, fails both span checks and falls through to the interior test, as it does today. The span checks are inclusive at both ends. I use Math.abs from the standard library for the distance and add no imports.

Several comments must change with this. The class header says that a drag on a handle goes to scaleCropRect. It should now say that sides do too in free mode. The handleIndex doc lists only 1 to 4. The scaleCropRect doc describes only a dragged corner. The hitTestEdge doc needs to state that sides are offered only in free mode, and why. The hitTestHandle doc stays true, since that method still returns 1 to 4 or -1.

A test should pin down several things. In free mode, a down near the middle of each side should pick that side and move only that edge. Inner and outer band points should both count, and a point one pixel past h_s should not. A down deep in the interior should still move the frame. A down in a corner square should still pick the corner. With a non-negative ratio, the same side points should give MODE_MOVE inside the frame and nothing outside it. A side drag that collapses the width or height, or crosses limitRect, should end in the same rect that clampCropRect produces for corner drags.

@@ -2,9 +2,10 @@
  * Shows a crop frame over the view: the area outside cropRect is filled with the mask paint, and a
  * handle bitmap sits on each corner. Callers set the bounding limitRect and an initial centred
  * crop through setCropRect or setRatioCropRect. Each draw positions the handle rects from
- * cropRect, and onTouchEvent hit-tests against those positions. A drag on a handle goes to
- * scaleCropRect and a drag inside the frame goes to moveCropRect. Both snapshot lastCropRect,
- * change cropRect, keep it inside limitRect and no smaller than handleSize, then invalidate.
+ * cropRect, and onTouchEvent hit-tests against those positions. A drag on a handle, or in free
+ * mode on a side of the frame, goes to scaleCropRect and any other drag inside the frame goes to
+ * moveCropRect. Both snapshot lastCropRect, change cropRect, keep it inside limitRect and no
+ * smaller than handleSize, then invalidate.
  */
 package com.torletix.weparent.mainpage.widget;
 
@@ -54,7 +55,8 @@
     public float touchY;
     /**
      * 1 to 4 for the top-left, top-right, bottom-left and bottom-right handle, as returned by
-     * hitTestHandle.
+     * hitTestHandle, or 5 to 8 for the left, top, right and bottom side, as returned by
+     * hitTestEdge.
      */
     public int handleIndex;
     public Bitmap handleBitmap;
@@ -187,9 +189,13 @@
         float y = event.getY();
         switch (act & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are tested before the interior, so a touch on the inner part of a handle
-                // resizes rather than moves.
+                // Handles are tested first, then the sides, then the interior, so a touch on the
+                // inner part of a handle or within half a handle of a side resizes rather than
+                // moves.
                 int handle = hitTestHandle(x, y);
+                if (handle <= 0) {
+                    handle = hitTestEdge(x, y);
+                }
                 if (handle > 0) {
                     touchMode = MODE_SCALE;
                     handleIndex = handle;
@@ -240,9 +246,36 @@
     }
 
     /**
-     * The dragged corner jumps to the finger position. In free mode clampCropRect tidies the
-     * result. With a fixed ratio the width comes from the finger's x and the top or bottom edge is
-     * recomputed from it. Example: ratio 2, left 0, right 200, bottom 300 while dragging top-left
+     * Sides are hit only in free mode, since a fixed ratio cannot move one side alone. A side
+     * counts within half a handle of its line, inside or outside the frame, and only between the
+     * two corners along it; handles are tested first, so the corner squares stay with them.
+     * Returns 5 to 8 for the left, top, right and bottom side, or -1 on a miss.
+     */
+    public final int hitTestEdge(float x, float y) {
+        if (ratio >= 0) {
+            return -1;
+        }
+        int h_s = handleSize >> 1;
+        boolean betweenTopAndBottom = y >= cropRect.top && y <= cropRect.bottom;
+        boolean betweenLeftAndRight = x >= cropRect.left && x <= cropRect.right;
+        if (betweenTopAndBottom && Math.abs(x - cropRect.left) <= h_s) {
+            return 5;
+        } else if (betweenLeftAndRight && Math.abs(y - cropRect.top) <= h_s) {
+            return 6;
+        } else if (betweenTopAndBottom && Math.abs(x - cropRect.right) <= h_s) {
+            return 7;
+        } else if (betweenLeftAndRight && Math.abs(y - cropRect.bottom) <= h_s) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * The dragged corner jumps to the finger position, while a dragged side moves only its own
+     * edge, to the finger's x for left and right or its y for top and bottom. In free mode
+     * clampCropRect tidies the result. With a fixed ratio a side step is dropped, and for a corner
+     * the width comes from the finger's x and the top or bottom edge is recomputed from it.
+     * Example: ratio 2, left 0, right 200, bottom 300 while dragging top-left
      * gives top 300 - 200/2 = 200.
      */
     public final void scaleCropRect(float x, float y) {
@@ -264,6 +297,18 @@
                 cropRect.right = x;
                 cropRect.bottom = y;
                 break;
+            case 5:
+                cropRect.left = x;
+                break;
+            case 6:
+                cropRect.top = y;
+                break;
+            case 7:
+                cropRect.right = x;
+                break;
+            case 8:
+                cropRect.bottom = y;
+                break;
             default:
                 break;
         }
@@ -284,6 +329,13 @@
                 break;
             case 4:
                 cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left) / ratio;
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // A single side cannot move under a fixed ratio, so the step is dropped.
+                cropRect.set(lastCropRect);
                 break;
             default:
                 break;
